The view half of the phone-number send contract is one long flat list of commands. Code that only deals with the recipient, the amount or the fees still has to take the whole screen, and a test double for it has to supply every command. Related commands are also scattered, so the show and hide calls for one element are hard to find together. Make the recipient, amount and fee display commands each usable on their own and grouped together, while the full view keeps offering exactly what it offers today, so the existing fragment and presenter need no changes.

SendView extends ActionListener and BaseView and declares every screen command directly in its own body. There is no narrower type. A piece of presenter logic that only wants to show or hide the incoming fee has to hold a SendView, and that reference also lets it set the phone number, colour the amount text red or close the screen.

The order of the declarations makes this harder to live with. hideRateLoading is followed by hideUserInfo, then showRateLoading, then showUserInfo, so two show and hide pairs are interleaved. The amount commands are split as well: setAmountLimits, setAmountText and setAmountTextRed sit together, while setMaxBalance and showCurrencyUnit come later, after the switch and label commands. The segwit fee commands and the incoming fee commands are separated by openSegwitAddress and close.

The cause is simply that the contract has one level. The screen has recognisable areas, but the type does not express them, so neither the compiler nor a reader can tell which commands belong together. Reordering alone would help the reader and nobody else. I want the areas to exist as types, because that is what lets a helper or a test ask for less.

So I give the contract three smaller interfaces, RecipientView, AmountView and FeeView, and let SendView extend them next to ActionListener and BaseView. Each command that belongs to one of the areas moves there with its signature untouched. An interface inherits the abstract methods of its parents, so SendView has the same set of commands as before. PhoneNumberSendFragment implements SendContract.SendView and already has bodies for commands such as hideRateLoading and hideUserInfo, and those bodies now satisfy the inherited declarations.

One alternative is to have SendView return a separate object per area, for instance one for the amount. That adds a new abstract method per area, which the fragment does not implement, and every call in the presenter would have to go through it. Another is to give the commands empty default bodies so that test doubles become shorter. I reject that more firmly: a fragment that forgets a command would then compile and silently do nothing. Inheritance keeps every command mandatory for the full view.

The dividing rule needs care, and I settle on display only. RecipientView gets setPhoneNumber, showCountryCode, showUserInfo and hideUserInfo. openCountrySelector is related to the country code, but it opens another screen, so it stays in SendView together with openSegwitAddress and close. A helper that only paints the recipient then has no way to navigate, which seems to me the most useful guarantee these types can give.

AmountView gets seven commands: the limits, the text, the red state, the currency unit, the maximum balance and the two rate loading calls. I place the rate loading pair there because the rate probably matters to the user only in relation to the entered amount. Its other possible home is the full view, but then an amount helper would need the whole screen just to show that a rate is on its way.

FeeView gets the incoming fee pair and the three segwit commands that show or hide a discount or an origin fee. showFce and hideFce sit right beside the incoming fee commands, but their name does not tell me that they belong to the fees, so I leave them in SendView. Moving them later is just as compatible, whereas putting them in the wrong area now would mislead people.

The comments have to follow. The one on SendView says that show and hide methods for the same element switch between VISIBLE and GONE, with hideFce using INVISIBLE. That rule also covers commands that are now inherited, so the comment has to say so, and it should name where the inherited ones come from. The comment on setAmountLimits about decimals coming before integer digits travels with the method, as does the remark that the fee row's divider depends on the switch row. The file's opening comment gains a sentence about the smaller interfaces.

That divider remark deserves a moment, because it is a link between areas: showIncomingFee belongs to the fees, while setSwitchVisible stays in SendView. The order in which the presenter issues the two calls may matter today, and it matters in the same way afterwards. The split changes which type declares a command, not when it is called or what the fragment does with it. Keeping the remark on the method itself means that someone holding only a FeeView still learns about the dependency.

Take setAmountLimits(8, 10) as an example. Under the present declaration it means eight decimals and ten integer digits, and a caller needs a SendView to issue it. Afterwards the same call through a SendView means the same thing and reaches the same fragment method, and it can also be issued through an AmountView. Swapping the two ints would still compile in both cases, which is why the comment must not be lost in the move.

For the fees, take a helper that calls showIncomingFee("0.1") and later hideIncomingFee(). Today its parameter has to be a SendView, and a hand-written double must implement every command, including unrelated ones such as showTitle and close. Afterwards the parameter can be a FeeView and the double needs five methods. If the helper tries to call close() on it, the compiler refuses. Existing code that passes the fragment keeps working, since a SendView is also a FeeView.

On compatibility, the new interfaces are members of SendContract, so they are public and static without saying so, and they are reached as SendContract.AmountView and so on. They do not clash with the simple names used in the fragment or in SendMContactPresenter unless someone imports them. No parameter type, return type or method name changes. I leave the presenter's own interface as it is: its events come from a single fragment, so it gains much less from being divided.

What a test should pin down is mostly structural. A small stub that implements only AmountView and records its calls should compile and receive setAmountLimits with the decimals first. A check that SendView is assignable to each of the three parts protects the inheritance, and comparing the names and parameter types from SendView.class.getMethods() with a fixed expected set would catch a command dropped in the move. Compiling the fragment and the presenter unchanged is the remaining check, and the most telling one.

@@ -1,7 +1,9 @@
 /*
  * Presenter and view pair for the phone-number send screen. The presenter receives the UI's
  * events: text edits, taps, switch changes, results from contact and selector screens, and state
- * restore. The view exposes the display and navigation commands the presenter can issue back.
+ * restore. The view exposes the display and navigation commands the presenter can issue back. Its
+ * recipient, amount and fee display commands sit in smaller interfaces that the full view extends,
+ * so code concerned with one area of the screen can ask for that area alone.
  */
 package com.bravelia.mobi.module.transaction.send.currency.amount2;
 
@@ -78,29 +80,95 @@
     }
 
     /**
-     * Commands the presenter uses to drive the screen. In the fragment, the show and hide methods
-     * for the same element switch it between VISIBLE and GONE, except hideFce, which uses
-     * INVISIBLE.
-     */
-    interface SendView extends ActionListener, BaseView {
+     * Commands the presenter uses to drive the screen. The display commands for the recipient, the
+     * amount and the fees are inherited from RecipientView, AmountView and FeeView; the rest,
+     * including everything that opens or closes a screen, is declared here. In the fragment, the
+     * show and hide methods for the same element, inherited ones included, switch it between
+     * VISIBLE and GONE, except hideFce, which uses INVISIBLE.
+     */
+    interface SendView extends ActionListener, BaseView, RecipientView, AmountView, FeeView {
 
         void setupConvertSwitch();
 
         void setupOnChainSwitch();
 
+        void openCountrySelector();
+
+        void setSwitchVisible(boolean isVisible);
+
+        void showAutoConvertLabels();
+
+        void hideCheckedContent();
+
+        void uncheckSwitch();
+
+        void setLabelOneText(String address);
+
+        void setLabelTwoText(String fee);
+
+        void showOnChainMode();
+
+        void showMidLabel(String fromAddress, String changeAddress);
+
+        void setLabelOneAndTwoText(String changeAddress, String fee);
+
+        void setSendEnabled(boolean isEnable);
+
+        void showSendResult(String sn, SendMode mode);
+
+        void showVerifyError(int verifyType, String message);
+
+        void showRetryDialog();
+
+        void dismissRetryDialog();
+
+        void showOnChainIntro();
+
+        void hideOnChainIntro();
+
+        void showConvertTip();
+
+        void hideConvertTip();
+
+        void openSegwitAddress();
+
+        void close();
+
+        void showFce(String fce);
+
+        void hideFce();
+
+        void showTitle(String label);
+
+        void showPaymentInfo(PaymentInfo mPaymentInfo);
+
+        void showPaymentVerify(PaymentInfo mPaymentInfo);
+
+        void showFiatFragment(String text);
+
+        void showCryptoFragment(String text);
+    }
+
+    /**
+     * Display commands for the recipient: the phone number, its country code and the user info.
+     * Opening the country selector is navigation and stays in SendView.
+     */
+    interface RecipientView {
+
         void setPhoneNumber(String phoneNumber);
 
         void showCountryCode(String iconUrl, String code, int countryCode);
 
-        void openCountrySelector();
-
-        void hideRateLoading();
+        void showUserInfo(String userImg, String name);
 
         void hideUserInfo();
-
-        void showRateLoading();
-
-        void showUserInfo(String userImg, String name);
+    }
+
+    /**
+     * Display commands for the amount: its limits, text and colour, the currency unit, the maximum
+     * balance and the rate loading state.
+     */
+    interface AmountView {
 
         /**
          * The argument order is decimals first and then integer digits. The fragment applies both
@@ -112,76 +180,33 @@
 
         void setAmountTextRed(boolean isRed);
 
-        void setSwitchVisible(boolean isVisible);
-
-        void showAutoConvertLabels();
-
-        void hideCheckedContent();
+        void showCurrencyUnit(String label, boolean canSelect);
 
         void setMaxBalance(String balanceText);
 
-        void showCurrencyUnit(String label, boolean canSelect);
-
-        void uncheckSwitch();
-
-        void setLabelOneText(String address);
-
-        void setLabelTwoText(String fee);
-
-        void showOnChainMode();
-
-        void showMidLabel(String fromAddress, String changeAddress);
-
-        void setLabelOneAndTwoText(String changeAddress, String fee);
-
-        void setSendEnabled(boolean isEnable);
-
-        void showSendResult(String sn, SendMode mode);
-
-        void showVerifyError(int verifyType, String message);
-
-        void showRetryDialog();
-
-        void dismissRetryDialog();
-
-        void showOnChainIntro();
-
-        void hideOnChainIntro();
-
-        void showConvertTip();
-
-        void hideConvertTip();
+        void showRateLoading();
+
+        void hideRateLoading();
+    }
+
+    /**
+     * Display commands for the fees: the incoming fee row, and the segwit discount and origin fee.
+     * Opening the segwit address is navigation and stays in SendView.
+     */
+    interface FeeView {
+
+        /**
+         * The fragment shows the fee row and shows its divider only if the switch row is visible.
+         */
+        void showIncomingFee(String format);
+
+        void hideIncomingFee();
 
         void showSegwitDiscount(String percent);
 
         void showSegwitOriginFee(String fee);
 
         void hideSegwitDiscount();
-
-        void openSegwitAddress();
-
-        void close();
-
-        /**
-         * The fragment shows the fee row and shows its divider only if the switch row is visible.
-         */
-        void showIncomingFee(String format);
-
-        void hideIncomingFee();
-
-        void showFce(String fce);
-
-        void hideFce();
-
-        void showTitle(String label);
-
-        void showPaymentInfo(PaymentInfo mPaymentInfo);
-
-        void showPaymentVerify(PaymentInfo mPaymentInfo);
-
-        void showFiatFragment(String text);
-
-        void showCryptoFragment(String text);
     }
 
 }
